The drawer header keeps details of the previous account. After a sign-out, signing in with an account that has no nickname leaves the name reading 未登录, and an account without an avatar shows the last person's picture. A level without an icon shows the earlier level's icon, and the message badge is not refreshed on sign-in or sign-out. The header should only ever describe the current account: 未设置昵称 when there is no nickname, the placeholder when there is no avatar, no level icon when there is none, and a fresh message status whenever the account changes.

The views in this header are long-lived, and the code that fills them treats an empty value as a reason to do nothing. That is harmless the first time a view is filled, because there is nothing old in it. It goes wrong on the second fill, when the view still carries what an earlier account put there. All the symptoms in the task come from that one habit, plus one reload that never happens.

The name shows it most clearly. When a profile load fails, the header is put into its signed-out state, and the comment on the name handling says itself that an empty nick leaves the previous name in place, including the signed-out text. So take a profile with nick "" that arrives after a sign-out. Under the present lines the nick check is false, setText is not called, and the header goes on saying 未登录 to somebody who is signed in. Under the new lines the same input takes the empty branch and the name becomes 未设置昵称. A nick of "Lin" gives "Lin" both before and after.

I considered a blank name instead of a fixed text. A blank would be truthful, but it leaves a hole beside the avatar and looks like a header that has not finished loading. A short neutral phrase tells the user what is missing, and the avatar opens the edit screen where it can probably be filled in. The wording is in the same language as the rest of the header and sits inline, as the other texts here do.

The avatar has the same gap. Picasso is called only for a non-empty url, and nothing happens otherwise, so an account without an avatar inherits whatever bitmap the view holds. The failure path already knows the right picture, R.mipmap.my_info_03, so I want both paths to use the same placeholder. That suggests a small shared method rather than a second copy of the two image calls.

There is a further trap in the placeholder itself. Picasso loads asynchronously, and a request started for the earlier avatar may still be running when the placeholder is set. If it finishes afterwards, it writes the old picture over the placeholder, and the signed-out header shows a face again. Setting an image on the view directly does not stop Picasso, so the shared method cancels the pending request for that view first. Cancelling belongs on the main thread, which is where these callbacks must already run, since they set texts and visibility.

For that cancel I take the context from the view and not from the fragment. The view always has one, while getActivity can be null once the fragment is detached, which is exactly why the existing avatar load checks it. That check stays for a non-empty url, so a profile that arrives without an activity still starts no image load.

The level icon needs a bit more than the avatar, because visibility is decided separately from the picture. Take level 3 with member_enable 1 and level_icon "", loaded after an earlier level that did have an icon. Today the load is skipped, then the condition level.level > 1 && enable != 0 holds and the view is made visible, so the old badge appears beside the new account. With the change the picture is dropped, the pending request is cancelled, and the view stays gone because there is no icon to show. The expiry text and the member button in that branch do not depend on the icon and keep their present handling.

I prefer hiding the view to leaving it visible and empty, since an empty image view may still take up room in the row. There is no placeholder for levels in these lines, and inventing one would suggest a level badge that the account does not have. The comment with the worked case has to be corrected too, as it promises the icon for level 2 without any condition.

Both failure branches hide the level icon but leave its drawable and any running request alone. Nothing wrong is visible at that moment, yet it is the same leftover that can resurface later. Using the clearing method there as well means that both failure branches take the icon away completely. The expiry text is still hidden in both branches, and the member button still keeps its last visibility after a membership failure.

The message badge is a missing reload and not a missing else. The event handler requests tags 1 and 3 for its actions and never tag 2, so the status fetched for one account survives into the next. I request tag 2 only for login_success and loginout, since a payment or a profile update does not change whose messages these are. Requesting it for all four would be simpler, but it would fetch the status on events that have nothing to do with it.

That new request makes one existing line more exposed. The icon check above it tolerates a null status through TextUtils.isEmpty, but the prompt check calls status.contains directly. What the store returns for a signed-out user still has to be checked, and null is probably possible, so I give the prompt check the same test. A null or empty status then takes the else branch, which hides the prompt; an empty string already ends up there today.

A test should fill the header twice, because a single fill hides every one of these faults. The useful pairs are a full profile followed by one with empty nick and avatar, a failed load followed by an empty nick, and a level with an icon followed by one without. I would also hold an avatar request open across a failed load and check that the placeholder survives, and confirm that tag 2 is requested for loginout but not for PaySuccess.

@@ -138,7 +138,8 @@
 
     /**
      * Each of these actions can change the profile or membership shown in the header, so tags 1
-     * and 3 are reloaded.
+     * and 3 are reloaded. Signing in or out also changes whose messages the badge stands for, so
+     * those two actions reload tag 2 as well.
      */
     public void onEventMainThread(EventAction eventAction) {
         // Matching uses equals on the literal action names, so any other action, or a null action,
@@ -146,6 +147,10 @@
         if ("login_success".equals(eventAction.action) || "update_profile_action".equals(
                 eventAction.action) || "loginout".equals(eventAction.action) || "PaySuccess".equals(
                 eventAction.action)) {
+            // A payment or a profile update leaves the account, and so its messages, as they were.
+            if ("login_success".equals(eventAction.action) || "loginout".equals(eventAction.action)) {
+                LoadMgr.getInstance().load(this, 2);
+            }
             LoadMgr.getInstance().load(this, 1);
             LoadMgr.getInstance().load(this, 3);
         }
@@ -366,7 +371,7 @@
             // is hidden, {"status":[1]} shows it, and a string without status hides it;
             // activities_status also matches the first check, and the host must be a MainActivity
             // for the cast.
-            if (status.contains("status")) {
+            if (!TextUtils.isEmpty(status) && status.contains("status")) {
                 FragmentActivity activity = getActivity();
                 if (activity != null) {
                     MainActivity mainActivity = (MainActivity) activity;
@@ -388,17 +393,21 @@
             menuAdapter.notifyDataSetChanged();
         } else if (bean.tag == 3) {
             String icon = level.level_icon;
-            if (!StringUtils.isEmpty(icon)) {
+            boolean hasIcon = !StringUtils.isEmpty(icon);
+            if (hasIcon) {
                 Picasso.with(getContext()).load(icon).into(levelIcon);
+            } else {
+                // The view may still hold the icon of an earlier level or account.
+                clearLevelIcon();
             }
             long time = level.expire_at;
             int enable = level.member_enable;
 
-            // Worked case: level 2 with member_enable 1 shows the icon, the expiry text and the
-            // member button; level 1 with enable 1 hides the icon and expiry but keeps the member
-            // button; enable 0 hides all three.
+            // Worked case: level 2 with member_enable 1 shows the icon if the level has one, the
+            // expiry text and the member button; level 1 with enable 1 hides the icon and expiry
+            // but keeps the member button; enable 0 hides all three.
             if (level.level > 1 && enable != 0) {
-                levelIcon.setVisibility(View.VISIBLE);
+                levelIcon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
                 expireText.setVisibility(View.VISIBLE);
                 memberButton.setVisibility(View.VISIBLE);
             } else {
@@ -431,18 +440,37 @@
             publishText.setText("0");
             wordCountText.setText("0");
             writingText.setText("0");
-            levelIcon.setVisibility(View.GONE);
+            clearLevelIcon();
             expireText.setVisibility(View.GONE);
-            avatar.setImageBitmap(null);
-            avatar.setImageResource(R.mipmap.my_info_03);
+            showDefaultAvatar();
             AccountApi api = new AccountApi(getContext());
             api.saveProfile((ProfileBean) null);
         }else if(bean.tag == 3){
-            // A membership failure only hides the level views; the member button keeps its last
-            // visibility.
-            levelIcon.setVisibility(View.GONE);
+            // A membership failure clears the level icon and hides the expiry text; the member
+            // button keeps its last visibility.
+            clearLevelIcon();
             expireText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the placeholder in the avatar view. A picture still being fetched for an earlier
+     * profile is cancelled first, or it would replace the placeholder when it arrives.
+     */
+    private void showDefaultAvatar() {
+        Picasso.with(avatar.getContext()).cancelRequest(avatar);
+        avatar.setImageBitmap(null);
+        avatar.setImageResource(R.mipmap.my_info_03);
+    }
+
+    /**
+     * Hides the level icon and drops its picture together with any fetch still running for it, so
+     * the icon of an earlier level cannot come back later.
+     */
+    private void clearLevelIcon() {
+        Picasso.with(levelIcon.getContext()).cancelRequest(levelIcon);
+        levelIcon.setImageDrawable(null);
+        levelIcon.setVisibility(View.GONE);
     }
 
     private void fillProfile() {
@@ -455,14 +483,18 @@
             int score = profile.getScore();
             profile.getWords();
             int total_read_cnt = profile.getTotal_read_cnt();
-            // Picasso is called only with a non-empty url and while the fragment has an activity.
-            if (!TextUtils.isEmpty(avatarUrl)) {
-                if (getActivity() != null) {
-                    Picasso.with(getActivity()).load(avatarUrl).into(avatar);
-                }
-            }
-            // An empty nick leaves the previous name in place, including the signed-out text.
-            if (!TextUtils.isEmpty(nick)) {
+            // An empty url gets the placeholder, so the picture of an earlier account does not
+            // stay; a real one is loaded only while the fragment has an activity.
+            if (TextUtils.isEmpty(avatarUrl)) {
+                showDefaultAvatar();
+            } else if (getActivity() != null) {
+                Picasso.with(getActivity()).load(avatarUrl).into(avatar);
+            }
+            // An empty nick gets its own text, which replaces both an earlier account's name and
+            // the signed-out text.
+            if (TextUtils.isEmpty(nick)) {
+                nameText.setText("未设置昵称");
+            } else {
                 nameText.setText(nick);
             }
             // Mapping by code: publishText gets the total read count, wordCountText the score,
